The group-join message type carries more than member joins. It also carries the "playback started" and "playback ended" notices, yet it holds only a bare string. Any code that needs to tell these three apart has to compare literal texts. Every producer also repeats the fallback join text for an empty body. A notice whose text is missing has no display text at all.

The content should tell callers which of the three notices it is. It should offer one place to build each notice, with the usual join fallback. Its display text should never be empty. The payload and Parcel formats must stay as they are.

Today the class is a thin holder around one `text` field. `getPayload` copies it into `searchableContent` and puts the base class's `extraFlag` and `tags` into the two mention fields. `setPayload` reads the same three fields back. The Parcel path writes the base fields first and then the text. `getDisplayText` simply returns `text`. Nothing in the class says what the notice means. The string is the only information.

From what I know of the program, the message conversion code builds this content in four ways. Two of them wrap a server body and fall back to "某同学进入教室" when the body is null or empty. The other two pass the fixed strings "开始播放" and "结束播放". So one content tag, TYPE_202, covers three different events. The meaning lives only in those literals, which are spelled out at each call site. The view holder reads `getText()` and shows it. Any future logic that wants, say, a playback notice styled differently would have to compare against those same literals again. That is the gap I want to close here, where the content type itself is defined.

I want the class to own the three texts as public constants, and to expose an enum with the three kinds: member join, playback start and playback end. A `getKind()` method derives the kind from the current text. I also want static builders for each kind, so producers stop repeating the literals and the join fallback. On top of that, `getDisplayText` falls back to the join default when the text is null or empty. That way a notification line is never blank.

The obvious alternative is to store the kind as its own field. It could travel in the payload, perhaps in one of the other payload slots, and be written to the Parcel after the text. I reject that. The payload is persisted, since the tag says `Persist_And_Count`, and it is what comes from and goes to the server. A new slot would change a stored format that saved messages and the other end rely on. Old messages would also arrive without it. Deriving the kind from the text costs nothing in either format. A payload or Parcel round trip then keeps the kind automatically, because it keeps the text. So the comment on `getPayload` still holds and can say so, and the Parcel constructor and `writeToParcel` stay untouched.

The derivation has to be exact and cheap. I compare `PLAY_START_TEXT.equals(text)` and `PLAY_END_TEXT.equals(text)` with the constant on the left, so a null text is safe. Everything else counts as a member join: null, empty, the default join text and any server-supplied body. That matches how the producers use the type today. Every path other than the two fixed playback strings is a join. One edge case is worth stating plainly. A server body that happens to be exactly "开始播放" would now report as a playback start. I think that is the correct reading, because that text means exactly that in this app.

The builders mirror the producers' expressions. `memberJoin(body)` uses the body when it is non-null and non-empty, and the default join text otherwise. `playStart()` and `playEnd()` wrap the two constants. The existing public constructors stay, so every current `new GroupAddContent(...)` call still compiles and yields the same text. The view holder's `getText()` also still returns the raw stored text. Moving the producers over to the builders can follow separately. I add a small `isPlaybackNotice()` convenience too, because that is the question a view is most likely to ask.

Here is an example. For `memberJoin(null)`, the text becomes "某同学进入教室", `getKind()` gives MEMBER_JOIN and `getDisplayText` gives "某同学进入教室". That is identical to what the current inline fallback produces, but with the kind now known. For `new GroupAddContent("结束播放")`, `getText()` and `getDisplayText` both still give "结束播放", and `getKind()` now gives PLAY_END. For a content restored through `setPayload` with a null `searchableContent`, today `getDisplayText` returns null. With the change it returns "某同学进入教室", while `getText()` still returns null and the kind is MEMBER_JOIN.

That display fallback is the one visible behaviour change, and the task asks for it. An empty string is treated the same as null, using `isEmpty()`, because an empty line in a notification is no more useful than a missing one. I leave `getText()` alone on purpose, so that the stored value and the payload are never rewritten behind a caller's back.

Besides the code, the header comment of the class should say that the kind is derived from the text and needs no room in either format. The `getPayload` comment should note that a round trip therefore keeps the kind as well. No new imports are needed. The enum is nested, the constants are plain strings, and `isEmpty` and `equals` are standard.

A test should pin down several things. Each builder should give the expected text and kind. `memberJoin` should fall back for both null and "" and keep a real body unchanged. `getKind()` should give MEMBER_JOIN for a null text. `getDisplayText` should fall back only when the text is null or empty. A content built with `playStart()` should come back from `getPayload` into a fresh `setPayload` still reporting PLAY_START, and the same should hold after a Parcel write and the CREATOR reading it back. That proves the kind rides on the unchanged formats.

@@ -3,6 +3,9 @@
  * MessagePayload, with the text in searchableContent and the base class's extraFlag and tags in
  * the mention fields. Through a Parcel it goes after the base class's fields. The ContentTag type
  * value is the key ViewHolderRegistry uses to pick GroupAddViewHolder.
+ *
+ * The same type also carries the playback start and end notices. Which of the three a content is
+ * follows from its text alone, so the kind needs no room of its own in the payload or the Parcel.
  */
 package cn.evvidor.tv.im.message;
 
@@ -16,6 +19,28 @@
 
 @ContentTag(type = MessageTypes.TYPE_202, flag = PersistFlag.Persist_And_Count)
 public class GroupAddContent extends MessageContent {
+    /**
+     * Text used when a member join arrives without a body of its own.
+     */
+    public static final String DEFAULT_JOIN_TEXT = "某同学进入教室";
+    /**
+     * Text of the notice sent when playback starts.
+     */
+    public static final String PLAY_START_TEXT = "开始播放";
+    /**
+     * Text of the notice sent when playback ends.
+     */
+    public static final String PLAY_END_TEXT = "结束播放";
+
+    /**
+     * What the notice reports.
+     */
+    public enum Kind {
+        MEMBER_JOIN,
+        PLAY_START,
+        PLAY_END
+    }
+
     private String text;
 
     public GroupAddContent() {
@@ -23,6 +48,21 @@
 
     public GroupAddContent(String text) {
         this.text = text;
+    }
+
+    /**
+     * Builds a member join notice, using DEFAULT_JOIN_TEXT when the body is null or empty.
+     */
+    public static GroupAddContent memberJoin(String body) {
+        return new GroupAddContent(body != null && !body.isEmpty() ? body : DEFAULT_JOIN_TEXT);
+    }
+
+    public static GroupAddContent playStart() {
+        return new GroupAddContent(PLAY_START_TEXT);
+    }
+
+    public static GroupAddContent playEnd() {
+        return new GroupAddContent(PLAY_END_TEXT);
     }
 
     public String getText() {
@@ -34,8 +74,27 @@
     }
 
     /**
+     * Tells the notice apart by its text. Anything other than the two playback texts, a null
+     * text included, counts as a member join.
+     */
+    public Kind getKind() {
+        if (PLAY_START_TEXT.equals(text)) {
+            return Kind.PLAY_START;
+        }
+        if (PLAY_END_TEXT.equals(text)) {
+            return Kind.PLAY_END;
+        }
+        return Kind.MEMBER_JOIN;
+    }
+
+    public boolean isPlaybackNotice() {
+        Kind kind = getKind();
+        return kind == Kind.PLAY_START || kind == Kind.PLAY_END;
+    }
+
+    /**
      * Each call builds a new payload, and setPayload reads back the same three fields, so a
-     * payload round trip keeps text, extraFlag and tags.
+     * payload round trip keeps text, extraFlag and tags, and with the text also the kind.
      */
     @Override
     public MessagePayload getPayload() {
@@ -55,6 +114,9 @@
 
     @Override
     public String getDisplayText(Message message) {
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_JOIN_TEXT;
+        }
         return text;
     }
 
